The servlet holder ignores the servlet API's way for a servlet to say it cannot serve. When a servlet's init throws an UnavailableException, every later request creates a fresh instance and runs init again, even when the exception said the servlet is permanently broken or gave a waiting time. When the servlet throws it from service, it stays loaded and keeps getting requests. The holder should honour the exception. A permanent one takes the servlet out of service for good. A temporary one blocks it for the stated time, or a sensible default when none is given. Requests in that time should fail quickly with an UnavailableException saying how long is left.

Today `init()` is a lazy, synchronized creation step. It runs only while `servlet` is null. It builds the instance through `application.newInstance`, calls `s.init(...)` with a fresh `ServletConfigImpl`, and stores the instance only if init returns normally. `service()` reads the volatile `servlet`, calls `init()` when the field is still null, marks the inner `RequestImpl` with this wrapper, and delegates to `s.service`. Neither method looks at which kind of `ServletException` comes back. Everything just propagates.

That is the gap. The servlet API gives servlets `UnavailableException` to tell the container "do not send me requests". It comes in two forms. The permanent form means never again. The temporary form means not for the next N seconds, and it may give no estimate. Here, if `s.init` throws either form, `servlet` stays null. The next request calls `init()` again, which creates another instance through `newInstance` and runs its init again. A servlet that knows it cannot start, for example one with a missing resource, gets re-instantiated on every hit. A permanent or temporary `UnavailableException` from `s.service` is treated like any other failure: the instance stays in `servlet` and the next request goes straight into it again.

I want the wrapper to remember the servlet's availability. A single volatile long, `unavailableUntil`, does the job. It holds 0 while the servlet is available, `Long.MAX_VALUE` when it is permanently unavailable, and otherwise the wall-clock millisecond until which it is blocked. A long is enough because a permanent block and a timed one differ only in their end point. Comparing it with `System.currentTimeMillis()` needs no extra flag or lock. Making it volatile matches how `servlet` is already handled, so the unsynchronized read in `service()` sees a value written inside synchronized `init()`.

Two small private helpers carry the logic. `markUnavailable(UnavailableException)` records a permanent block as `Long.MAX_VALUE`. For a temporary block it records now plus `getUnavailableSeconds() * 1000L`, using a long multiply so a large second count cannot overflow int. `checkAvailable()` throws when the block is still in force. For a permanent block it throws a permanent `UnavailableException`. Otherwise it throws a temporary one carrying the remaining seconds, rounded up, so a caller is never told "0 seconds" while the block still holds. The rounding is `(remaining + 999) / 1000`. Since the stored end point came from at most `Integer.MAX_VALUE` seconds, the quotient fits back into an int.

A temporary exception may give no estimate. `getUnavailableSeconds()` then reports zero or a negative value, the same as a permanent one does, and I check `isPermanent()` first, so this only applies to temporary blocks. I do not want that case to mean "retry immediately", because that is exactly the behaviour being fixed. I also do not want it to mean "forever", which would turn a hiccup into an outage. So a private constant of 60 seconds stands in for the missing estimate. It is short enough that a recovered back end comes back quickly, and long enough to stop the churn of one init per request.

In `init()` I call `checkAvailable()` first, inside the synchronized block. That also protects callers that invoke `init()` directly. WebApplication does this for load-on-startup, and there the field is still 0, so nothing changes on first load. I wrap only the `s.init(...)` call in a catch for `UnavailableException`, record the block, and rethrow the same exception. The failing instance is simply dropped, just as it is now. `destroy()` is not called on a servlet whose init failed, and `servlet` stays null. Failures from `newInstance` keep being wrapped into the same "Unable to create servlet" `ServletException` as before. Other `ServletException`s from init keep their present retry-on-next-request behaviour, because the task is only about the exception that explicitly asks for a pause.

In `service()` I call `checkAvailable()` before reading `servlet`. A blocked servlet therefore never reaches `init()` or `s.service`. The request is also never marked with this wrapper, so the `previous` bookkeeping is untouched. Around `s.service` I add a catch for `UnavailableException` next to the existing finally. It records the block and, for a permanent one, calls `destroy()`. That releases the instance the way the API expects for a servlet that has declared itself dead. The exception is then rethrown unchanged, and the finally still restores the request's previous servlet. `destroy()` calls the servlet's `destroy` and sets `servlet` to null but does not touch `unavailableUntil`, so the permanent mark survives it. A temporary block from service leaves the instance loaded. Once the time runs out, requests go to the same instance again without a new init.

One consequence I accept: if other threads are inside `s.service` on the same instance when a permanent block is recorded, `destroy()` runs while they finish. The wrapper does not count active requests today, and adding that would be a different feature. New requests are turned away at once because `checkAvailable()` reads the volatile field first.

Take a servlet whose init throws `new UnavailableException("no database", 30)`. Under the present lines, a request ten seconds later calls `newInstance` and `init` again and gets the same failure, and so does every following request. Under the new lines, `unavailableUntil` becomes the init time plus 30000. The request ten seconds later sees `remaining` of about 20000 and gets an `UnavailableException` with 20 seconds. No instance is created. After thirty seconds, `init()` runs once more and, if it succeeds, stores the servlet as usual.

Now take a servlet whose `service` throws `new UnavailableException("broken")`, the permanent form. Today it stays in `servlet` and receives the next request as if nothing had happened. With the change, it is destroyed, `unavailableUntil` becomes `Long.MAX_VALUE`, and every later request, or a direct `init()` call, gets a permanent `UnavailableException` naming the servlet. The wrapper is probably replaced by a fresh one when the application is reloaded, since WebApplication builds new `ServletWrapper`s from the configuration. So the permanent mark does not outlive the application instance.

Callers keep compiling and behaving as before for available servlets. `getServletName`, `getConfig` and the `init`/`service` signatures are unchanged, and `UnavailableException` is a `ServletException`, so the declared throws clauses already cover it. How the dispatcher turns an `UnavailableException` into a response status probably depends on its existing `ServletException` handling, and that still has to be checked. DirectoryServlet overrides `service` and uses the no-argument constructor, so its path never reaches the new checks. The helpers never touch `application`, and they reach `config` only through `getServletName()`, which returns null for an unconfigured wrapper, so the null fields there are harmless.

A test should pin down four things. A temporary init failure blocks further instantiation for the stated seconds and then allows exactly one retry. A temporary failure with no estimate falls back to the 60-second default. A permanent failure from `service` destroys the servlet once and rejects every later request with `isPermanent()` true. A normal servlet is created and served exactly as now.

@@ -9,6 +9,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 
 /**
  * The <code>ServletWrapper</code> holds one servlet of a web application. The
@@ -22,6 +23,19 @@
     private final com.day.j2ee.config.Servlet config;
 
     private volatile Servlet servlet;
+
+    /**
+     * Seconds a servlet stays unavailable when it throws a temporary
+     * <code>UnavailableException</code> without an estimate.
+     */
+    private static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
+    /**
+     * Time in milliseconds until which the servlet is unavailable,
+     * <code>0</code> if it is available and <code>Long.MAX_VALUE</code> if
+     * it is permanently unavailable.
+     */
+    private volatile long unavailableUntil;
 
     /**
      * Creates a wrapper without a configured servlet; subclasses serve the
@@ -58,10 +72,14 @@
     }
 
     /**
-     * Creates and initializes the servlet unless this is done already.
+     * Creates and initializes the servlet unless this is done already. If the
+     * servlet throws an <code>UnavailableException</code> from its init, it
+     * is not initialized again until the unavailability has expired.
      * @throws ServletException if the servlet cannot be created or initialized
+     *         or is unavailable
      */
     synchronized void init() throws ServletException {
+        checkAvailable();
         if (servlet == null) {
             Servlet s;
             try {
@@ -69,8 +87,13 @@
             } catch (Exception e) {
                 throw new ServletException("Unable to create servlet " + getServletName(), e);
             }
-            s.init(new ServletConfigImpl(application.getServletContext(), config.getServletName(),
-                    config.getInitParams()));
+            try {
+                s.init(new ServletConfigImpl(application.getServletContext(), config.getServletName(),
+                        config.getInitParams()));
+            } catch (UnavailableException e) {
+                markUnavailable(e);
+                throw e;
+            }
             servlet = s;
         }
     }
@@ -78,15 +101,18 @@
     /**
      * Serves a request with the servlet, initializing it first if needed.
      * While it runs, the servlet is the request's current servlet (for its
-     * security-role-refs).
+     * security-role-refs). A servlet that throws an
+     * <code>UnavailableException</code> gets no requests until the
+     * unavailability has expired; if it is permanent, the servlet is destroyed.
      *
      * @param req the request
      * @param res the response
      * @throws IOException if an I/O error occurs
-     * @throws ServletException if the servlet fails
+     * @throws ServletException if the servlet fails or is unavailable
      */
     public void service(ServletRequest req, ServletResponse res)
             throws IOException, ServletException {
+        checkAvailable();
         Servlet s = servlet;
         if (s == null) {
             init();
@@ -103,6 +129,12 @@
         }
         try {
             s.service(req, res);
+        } catch (UnavailableException e) {
+            markUnavailable(e);
+            if (e.isPermanent()) {
+                destroy();
+            }
+            throw e;
         } finally {
             if (request != null) {
                 request.setServlet(previous);
@@ -123,4 +155,39 @@
             servlet = null;
         }
     }
+
+    /**
+     * Throws an <code>UnavailableException</code> if the servlet is currently
+     * unavailable.
+     * @throws UnavailableException if the servlet is unavailable
+     */
+    private void checkAvailable() throws UnavailableException {
+        long until = unavailableUntil;
+        if (until == Long.MAX_VALUE) {
+            throw new UnavailableException("Servlet " + getServletName()
+                    + " is permanently unavailable");
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            throw new UnavailableException("Servlet " + getServletName()
+                    + " is unavailable", seconds);
+        }
+    }
+
+    /**
+     * Records the unavailability the servlet reported.
+     * @param e the exception thrown by the servlet
+     */
+    private void markUnavailable(UnavailableException e) {
+        if (e.isPermanent()) {
+            unavailableUntil = Long.MAX_VALUE;
+        } else {
+            int seconds = e.getUnavailableSeconds();
+            if (seconds <= 0) {
+                seconds = DEFAULT_UNAVAILABLE_SECONDS;
+            }
+            unavailableUntil = System.currentTimeMillis() + seconds * 1000L;
+        }
+    }
 }
